PluginListFragmentMembersInjector is harder to follow than its small job needs. Setup sits in a separate method that takes the component as an argument yet ignores it and reads the field, so a comment has to warn about call order. Preparing the fragment goes through three private one-line methods, each called once, and one of them is named after a user session although it sets userPreference. We want setup and injection to read straight through, with no hidden ordering rule and no misleading names. What the fragment receives, and how the providers are memoized, must not change.

The constructor stores the component and then calls initialize(appComponent). That method accepts an AppComponent and never touches it: both ServiceFactory and ServiceProviderFactory get their inputs through the component field instead. The field and the argument are the same reference, so the result is right, but the parameter suggests a dependency that does not exist and the real one is hidden. The comment above the call exists only to explain that hidden dependency, namely that the call must come after the assignment.

The inject side has a similar shape. After the cast it calls injectAndroidInjector, injectVmFactory and injectUserSession, and each of those is a single assignment to a field of the fragment. Someone who wants to know what the fragment gets has to jump three times to read three statements. The names do not help much either: injectUserSession assigns userPreference from preferenceHelperProvider, and nothing in it concerns a session.

The smallest fix for the first half would be to drop the unused parameter, or to make initialize read it. Dropping it leaves the ordering rule and its comment in place. Reading it removes the rule but keeps a method with one caller that does nothing except finish construction. I prefer to put the three setup statements directly in the constructor and read everything from appComponent. The order of the component assignment then stops mattering to the provider setup, so the warning comment has nothing left to warn about and can go.

For inject, I considered only renaming injectUserSession to match userPreference. That would fix the misleading name but leave three single-use wrappers whose bodies are already as clear as any name I could give them. Written out in inject, each assignment shows its target and its source on one line, and the existing comment about the steps being independent still describes them correctly. All four methods are private, so no other class calls them by name.

Taking a component C as an example, the present code ends up with presenterProvider as a DoubleCheck over a ServiceFactory built from C.crashReporterProvider and 25, and viewModelProvider as a DoubleCheck over a PluginListViewModelFactory. That factory wraps a ServiceProviderFactory built from presenterProvider, C.preferenceHelperProvider and 1. The new constructor builds the same objects with the same arguments in the same order, because appComponent is C as well. When inject then receives a PluginListFragment, androidInjector, viewModelFactory and userPreference are set in that order from the same expressions as today.

The failure cases hold too. With a null component, the present code throws a NullPointerException inside initialize when it reads component.crashReporterProvider; the new code throws the same exception in the constructor when it reads appComponent.crashReporterProvider. An object that is not a PluginListFragment still fails at the cast, before anything is assigned. The only difference is that stack traces have one frame fewer where a helper used to be. I leave the assignments to presenterProvider and viewModelProvider as field writes, since other code may read those fields, and I do not turn presenterProvider into a local.

Two comments mention initialize by name and would become false. The header says that initialize memoizes the providers and that inject reads fields set by initialize, so both mentions should point to the constructor. The note on pluginServiceFactory says no field holds it after initialize; the reasoning is still sound, but it should speak of construction instead. The constructor signature does not change, so PluginListFragmentSubcomponentFactory, which returns a new PluginListFragmentMembersInjector from its component, keeps compiling and gets an equivalent object.

A test should pin down the outcome and not the structure. It could construct the injector with a component whose providers are stubs, call inject on a fragment, and check that androidInjector is what createActivityInjector returned, that userPreference is what preferenceHelperProvider supplied, and that viewModelFactory is set. Calling viewModelProvider.get() twice and expecting the same instance would cover the memoization. Those checks should pass equally before and after, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Prepares a PluginListFragment with an Android injector, a PluginListViewModel factory and a
- * userPreference value. initialize memoizes a plugin service provider built over the crash
+ * userPreference value. The constructor memoizes a plugin service provider built over the crash
  * reporter provider and combines it with the preference helper in a ServiceProviderFactory. It
  * then memoizes the resulting PluginListViewModelFactory. inject only reads fields set by
- * initialize or values fetched from the component.
+ * the constructor or values fetched from the component.
  */
 package app.injection;
 
@@ -32,9 +32,11 @@
 
     public PluginListFragmentMembersInjector(AppComponent appComponent) {
         this.component = appComponent;
-        // This call runs after component is assigned because initialize reads
-        // component.crashReporterProvider.
-        initialize(appComponent);
+        this.presenterProvider = DoubleCheck.provider(new ServiceFactory(appComponent.crashReporterProvider, 25));
+        // Kept as a local because only the view-model factory needs it, so no field holds it after
+        // construction.
+        ServiceProviderFactory pluginServiceFactory = new ServiceProviderFactory(presenterProvider, appComponent.preferenceHelperProvider, 1);
+        this.viewModelProvider = DoubleCheck.provider(new PluginListViewModelFactory(pluginServiceFactory));
     }
 
     @Override
@@ -42,28 +44,8 @@
         PluginListFragment instance = (PluginListFragment) o;
         // The steps are independent: the injector and userPreference come from the component, and
         // the view-model factory comes from viewModelProvider.
-        injectAndroidInjector(instance);
-        injectVmFactory(instance);
-        injectUserSession(instance);
-    }
-
-    private void injectAndroidInjector(PluginListFragment instance) {
         instance.androidInjector = component.createActivityInjector();
-    }
-
-    private void injectVmFactory(PluginListFragment instance) {
         instance.viewModelFactory = new ViewModelFactory(ImmutableMap.of(PluginListViewModel.class, viewModelProvider));
-    }
-
-    private void injectUserSession(PluginListFragment instance) {
         instance.userPreference = component.preferenceHelperProvider.get();
     }
-
-    private void initialize(AppComponent appComponent) {
-        this.presenterProvider = DoubleCheck.provider(new ServiceFactory(component.crashReporterProvider, 25));
-        // Kept as a local because only the view-model factory needs it, so no field holds it after
-        // initialize.
-        ServiceProviderFactory pluginServiceFactory = new ServiceProviderFactory(presenterProvider, component.preferenceHelperProvider, 1);
-        this.viewModelProvider = DoubleCheck.provider(new PluginListViewModelFactory(pluginServiceFactory));
-    }
 }
